The presenter that loads another user's dynamics and a user's topic entries mixes up answers when requests overlap. If one list is requested while the other is still loading, an empty first page can be reported as the end of paging, or the reverse. A slow answer or failure from before a reload from page 0 also still reaches the view and lands on the fresh list. Each answer should be judged by the page it was requested for, and anything requested before a list was restarted should leave the view alone. Existing calls must keep working unchanged.

The header comment of this class already admits the weakness: both loaders write the requested page into the inherited pageIndex, and both callbacks read that one field when their answer comes in. The field therefore describes the latest request of either kind, not the request that is being answered. As long as only one load is in flight the two are the same thing, and nothing goes wrong.

The damage shows in the 10002 branch, because that is where the page matters. There the callback compares pageIndex with 0 and chooses between showErrorState(10002), which means the list is empty, and showEnd, which means there are no further pages. Those are quite different messages for the user, and the choice rests on a value that an unrelated load may have overwritten in the meantime.

A concrete case: the dynamics are requested at page 0, and before the answer arrives the topics are requested at page 1. The field now holds 1. The dynamics come back with 10002, the test against 0 fails, and the view gets showEnd although the user has no dynamics at all. The reverse order is just as wrong: topics at page 3 followed by dynamics at page 0 turns a 10002 for the topics into an empty-list error.

The cure for this part is to give each callback the page it was created for. The loader has the value at hand as its parameter when it enqueues, so passing it to the constructor is enough. With that, the first example reports error 10002, because the dynamics callback holds 0 whatever the topics loader does, and the topics callback in the second example holds 3 and calls showEnd.

Giving each list its own page field in the presenter would be a smaller step, but it only separates the two kinds from each other. Two dynamics requests in a row would still share one field, so an answer for page 0 could be judged by page 1. A final field in the callback closes both cases at once, and it cannot change after the request has gone out.

There is a second problem that the page alone does not solve. Suppose the dynamics are requested at page 2 and the list is then reloaded from page 0. If the page 2 answer arrives last with code 10000 and some items, the present callback passes it to showClassCircles, after the fresh first page. If that old request times out instead, handleFailure calls showErrorState(10001) over a list that has just loaded properly.

So I also want answers from before a restart to be dropped. The simplest rule would be that only the newest request of each kind counts, but that is too strict. If page 1 and page 2 are both in flight, both belong to the same list, and throwing page 1 away would leave a hole in it. What really makes older answers worthless is a request for page 0, since that begins the list again.

That gives a counter per list which goes up whenever its page 0 is requested. The callback remembers the count it was created under, and it returns early if the count has since moved. In the example, the page 2 request carries round 1, the reload raises the counter to 2, and the late answer finds 1 against 2 and does nothing. Pages 1 and 2 requested after the reload both carry round 2 and are both shown.

The two lists need separate counters. With a shared one, opening the topics at page 0 would discard dynamics that are still on their way, which is a loss the present code does not have. Keeping them apart means that overlapping loads of different kinds both reach the view, each with its own page.

Cancelling the earlier Call is the other route Retrofit offers. I decide against it because a cancelled call is still reported as a failure, so handleFailure would need a way to tell it from a real one, and that is the same bookkeeping again. The presenter would also have to hold on to every outstanding page, not just one call. Ignoring the answer costs a little traffic and keeps the logic in one comparison.

A dropped answer must not call hideLoading either. The page 0 request that displaced it is still running or has already finished, and its own callback hides the loading. If the old answer did so, the indicator would vanish while the fresh list is still on its way. For that reason the round check sits next to the check for an attached view, ahead of everything else, in both the response and the failure handlers.

Both callbacks make the same empty-page decision, so I move it into one private method that takes the requested page. It keeps the two outcomes as they are: error 10002 for page 0, and the end marker for anything later. Other codes still become 10001, and the comment about 10003 stays where that happens. I do not merge the two callback classes into a generic one, because that would depend on what the two data types have in common, which would have to be checked first.

Plain int counters should be enough. Retrofit on Android normally delivers callbacks on the main thread, and the loaders are probably called from there too, so no locking is needed. The inherited pageIndex continues to be written, since the base class or other code may read it. The home page activity calls loadMyDynamics with a user id and a page, and that signature stays. The header comment has to be rewritten, because its account of the shared field would no longer be true.

Tests should hold the answers back and release them in a chosen order. One should request dynamics at page 0 and topics at page 1, answer the dynamics with 10002 and expect showErrorState(10002) and no showEnd. Another should request page 2, then page 0, and expect that neither a late success nor a late failure of page 2 touches the view, hideLoading included. A third should keep pages 1 and 2 in flight together and expect both to be shown, and a fourth should check that restarting the topics leaves pending dynamics alone.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of another user's dynamics and of a user's topic entries, and feeds each to the
- * HomePageView. Both loaders store the requested page in the inherited pageIndex before
- * enqueueing, and both callbacks read that single field, so if the two loads overlap each callback
- * sees the page most recently requested by either. The callbacks follow one pattern: hide loading
+ * HomePageView. Both loaders store the requested page in the inherited pageIndex, but the
+ * callbacks do not read it: each callback carries the page it was created for, so overlapping
+ * loads cannot mix up their pages. Requesting page 0 starts that list over, and every answer or
+ * failure of a request made for the list before that is dropped without touching the view, the
+ * loading state included. Otherwise the callbacks follow one pattern: hide loading
  * once a view is attached, show non-empty data for code 10000, treat 10002 as an empty first page
  * or the end of paging, and report any other code as 10001.
  */
@@ -24,6 +26,19 @@
 
 public class TopicPresenter extends BaseFragmentPresenter<HomePageView> {
 
+    /**
+     * The page whose request starts a list over.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * How often each list has been started over. A callback keeps the count it was created under
+     * and drops its answer once the count has moved on. The lists are counted apart, so starting
+     * one over never discards pages of the other.
+     */
+    private int dynamicsRound;
+    private int topicsRound;
+
     public TopicPresenter(Context context) {
         super(context);
     }
@@ -42,7 +57,11 @@
         parmas.put("size", "20");
         ActivityApi servieApi = retrofit.create(ActivityApi.class);
         Call<SchoolDynamicData> call = servieApi.getOthersDynamics(parmas);
-        call.enqueue(new SchoolDynamicCallback());
+        // Later pages join the current round, so several of them may be in flight together.
+        if (pageIndex == FIRST_PAGE) {
+            dynamicsRound++;
+        }
+        call.enqueue(new SchoolDynamicCallback(pageIndex, dynamicsRound));
     }
 
     /**
@@ -59,13 +78,36 @@
         parmas.put("size", "20");
         ActivityApi servieApi = retrofit.create(ActivityApi.class);
         Call<TopicInfoData> call = servieApi.getOthersTopics(parmas);
-        call.enqueue(new TopicInfoCallback());
+        if (pageIndex == FIRST_PAGE) {
+            topicsRound++;
+        }
+        call.enqueue(new TopicInfoCallback(pageIndex, topicsRound));
+    }
+
+    /**
+     * Tells the view that the requested page holds nothing: error 10002 on the first page, where
+     * the whole list is empty, and the end marker through showEnd on any later page.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            getView().showErrorState(10002);
+        } else {
+            getView().showEnd();
+        }
     }
 
     private class SchoolDynamicCallback extends AppResponseCallback<SchoolDynamicData> {
+        private final int requestedPage;
+        private final int round;
+
+        SchoolDynamicCallback(int requestedPage, int round) {
+            this.requestedPage = requestedPage;
+            this.round = round;
+        }
+
         @Override
         public void handleResponse(Call<SchoolDynamicData> call, Response<SchoolDynamicData> response) {
-            if (getView() == null) return;
+            if (getView() == null || round != dynamicsRound) return;
             getView().hideLoading();
             if (response == null || response.body() == null)
                 return;
@@ -78,13 +120,7 @@
                         getView().showClassCircles(data.getRtnData());
                     }
                 } else if (data.getRtnCode() == 10002) {
-                    // On page 0 the view shows error 10002; on any later page it shows the end
-                    // marker through showEnd.
-                    if (pageIndex == 0) {
-                        getView().showErrorState(10002);
-                    } else {
-                        getView().showEnd();
-                    }
+                    showEmptyPage(requestedPage);
                 } else {
                     getView().showErrorState(10001);
                 }
@@ -93,7 +129,7 @@
 
         @Override
         public void handleFailure(Call<SchoolDynamicData> call, Throwable t) {
-            if (getView() != null) {
+            if (getView() != null && round == dynamicsRound) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
             }
@@ -101,9 +137,17 @@
     }
 
     private class TopicInfoCallback extends AppResponseCallback<TopicInfoData> {
+        private final int requestedPage;
+        private final int round;
+
+        TopicInfoCallback(int requestedPage, int round) {
+            this.requestedPage = requestedPage;
+            this.round = round;
+        }
+
         @Override
         public void handleResponse(Call<TopicInfoData> call, Response<TopicInfoData> response) {
-            if (getView() == null) return;
+            if (getView() == null || round != topicsRound) return;
             getView().hideLoading();
             if (response == null || response.body() == null)
                 return;
@@ -114,11 +158,7 @@
                         getView().showTopics(data.getRtnData());
                     }
                 } else if (data.getRtnCode() == 10002) {
-                    if (pageIndex == 0) {
-                        getView().showErrorState(10002);
-                    } else {
-                        getView().showEnd();
-                    }
+                    showEmptyPage(requestedPage);
                 } else {
                     // Codes such as 10003, which some other presenters pass through, are folded
                     // into 10001 here.
@@ -129,7 +169,7 @@
 
         @Override
         public void handleFailure(Call<TopicInfoData> call, Throwable t) {
-            if (getView() != null) {
+            if (getView() != null && round == topicsRound) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
             }
